The GL read-back helpers in the example, pixel and texParameter, change GL state without putting it back. Each binds its texture to GL_TEXTURE_2D on the active unit and leaves it bound. pixel also depends on whatever pixel pack state happens to be current when it calls glGetTexImage. The run in main, and the tests that call these helpers between scene operations, can then see wrong texels or disturb later drawing. Both helpers should read reliably and return GL to the binding and pack state they found.

Three static helpers sit at the bottom of Example, and the tests lean on them. glTexture unwraps a Blaze3D texture to its GlTexture. pixel reads back the first texel of a scene target as ARGB. texParameter returns one GL texture parameter after the texture's pending sampling modes are applied. main calls pixel between clearing the targets and running the blur pass, and calls texParameter after prepareBlit. The tests call them in the middle of their own Blaze3D work: a pixel check right after a clear, and a run of texParameter checks around sampling changes. So anything these helpers leave behind reaches whatever Blaze3D does next.

Today pixel binds the target with GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.glId()) and calls glGetTexImage. texParameter binds with GL11.glBindTexture(GL11.GL_TEXTURE_2D, glTexture.glId()), flushes the mode changes and queries the parameter. Neither restores the texture that was bound before. Blaze3D probably keeps a cached record of the binding on each texture unit and skips a bind when the cache says the texture is already there. Suppose texture 7 is bound on the active unit, both in GL and in that record, and pixel binds the target's texture 12. GL now has 12, while the record still says 7. The next time Blaze3D wants 7 on that unit it skips the call and samples 12. That failure is silent and depends on call order, which is the worst kind for a helper whose job is to observe.

The second weakness is in pixel only. glGetTexImage into a client FloatBuffer works only if no buffer is bound to GL_PIXEL_PACK_BUFFER. If one is bound, GL treats the buffer argument as an offset into that buffer: the texels go there or the call fails, and texels keeps the zeros BufferUtils filled it with. The placement of texels in the client buffer also follows GL_PACK_ROW_LENGTH, GL_PACK_SKIP_ROWS, GL_PACK_SKIP_PIXELS and GL_PACK_ALIGNMENT. Two examples with a 64x32 target show the effect. If the skip-pixels value were left at 5, the first texel would land at float index 20, so indices 3, 0, 1 and 2 would read untouched zeros and pixel would return 0 instead of the clear colour. If the row length were left at 128, GL would space the 32 rows 128 texels apart, which needs 16128 floats. The buffer is sized from getWidth(0) * getHeight(0) * 4, which is 8192 floats, so GL would write past its end. Downloads elsewhere probably set some of this state. The helper should not care whether they reset it.

The fix is to make both helpers leave GL as they found it. I considered going through Blaze3D's own state functions so its record stays right. The file does not use those today, and that route would still leave the raw pack state to handle. Querying GL for the current values and restoring them afterwards needs only LWJGL, which the file already uses. It also fixes the record problem: once the previous binding is back in GL, GL and the record agree again.

For the binding, I factor the save-bind-restore into one private generic helper, withBoundTexture. It reads GL_TEXTURE_BINDING_2D with GL11.glGetInteger, binds the given id, runs a Supplier, and binds the previous id back in a finally block. texParameter runs flushModeChanges and glGetTexParameteri inside it; the int result boxes to Integer and unboxes at the return. pixel runs glGetTexImage inside it and returns null, since only the side effect on texels matters. Both query and bind act on the active unit, which the helpers never change, so the unit they restore is the one they disturbed. The Supplier needs a java.util.function import.

For the pack state, pixel saves the current GL_PIXEL_PACK_BUFFER_BINDING through GL21 and unbinds it with GL15.glBindBuffer, so GL15 and GL21 need imports. It also saves the four pack parameters and sets them to a tight layout: row length 0, skips 0, alignment 4. The alignment cannot matter for four floats per texel, but 4 is GL's default, so restoring it is harmless. All of this goes back in a finally block. Pairing the parameter names with their tight values in two class constants keeps the save, set and restore loops short and in the same order.

Return values should not change for callers that use the helpers correctly today. A test expects pixel to give 0x80ff3300 for a target cleared to that colour. That still holds, because under default pack state the read fills the same indices and the packing loop over 3, 0, 1, 2 is untouched. The same goes for the texParameter checks on min filter, max level and wrap modes. The flush and query are unchanged, only wrapped. The glTexture helper is untouched, so the expectations that glTexture gives null on a device without GL, and the matching glId the published-texture test compares, also stay.

Failure behaviour is unchanged as well. texParameter on a texture with no GL texture still throws a NullPointerException, now from glTexture.glId() in the argument to withBoundTexture instead of from the bind. pixel still returns null before touching GL when there is no GL texture, so on Vulkan it reads and changes nothing. If glGetTexImage raises a GL error, the finally blocks still restore state.

The class comment at the top says the static helpers read GL state back. It should now also say that they leave the texture binding and pixel pack state as they found them. The comment in texParameter about the bind having to come first is no longer accurate as written, so it becomes a note that the flush and query run while the texture is bound and the earlier binding is put back. pixel gets a comment explaining why the pack state is set and restored.

A test should pin this down directly. It binds some texture, reads pixel or texParameter on another, and asserts that GL_TEXTURE_BINDING_2D still reports the first. It sets a nonzero GL_PACK_SKIP_PIXELS before calling pixel and asserts both the expected colour and that the skip value is unchanged afterwards. It binds a pack buffer first and asserts that pixel still returns the cleared colour and the buffer binding is unchanged.

There are costs and edge cases. Each glGetInteger is a synchronous query, but these helpers only observe state and do not run in a frame loop, so the extra queries are acceptable. If the previous binding was 0, binding 0 back is valid and restores the default. Restoring a pack buffer that some other code has since deleted cannot happen inside one helper call.

@@ -5,7 +5,8 @@
  * cleared and read back, then used as the source and destination of a blur pass. They are
  * published for Arc3D export and finally closed. The frame loop calls onFrameEnd, which samples
  * the window and runs retired closes, so an export discarded earlier closes only there. The static
- * helpers read GL state back; glTexture and pixel give null where no GL texture exists.
+ * helpers read GL state back and leave the texture binding and pixel pack state as they found
+ * them; glTexture and pixel give null where no GL texture exists.
  */
 package indi.etern.musichud.example;
 
@@ -33,6 +34,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -44,6 +46,8 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 
 /**
  * Plays the host on the stand-ins: starts the client with the device named by the first argument
@@ -53,6 +57,13 @@
 public final class Example {
     private Example() {
     }
+
+    /** The pixel pack parameters glGetTexImage follows when it writes into a client buffer. */
+    private static final int[] PACK_PARAMETERS = {GL11.GL_PACK_ROW_LENGTH, GL11.GL_PACK_SKIP_ROWS,
+            GL11.GL_PACK_SKIP_PIXELS, GL11.GL_PACK_ALIGNMENT};
+
+    /** GL's default for each of PACK_PARAMETERS, which packs the texels of a read tightly. */
+    private static final int[] TIGHT_PACK = {0, 0, 0, 4};
 
     public static void main(String[] args) {
         // With no arguments the backend is opengl. The colour is parsed as unsigned hex, so a
@@ -188,8 +199,27 @@
         // texel even though only the first is read. Reading as GL_FLOAT works for both RGBA8 and
         // RGBA16F storage.
         FloatBuffer texels = BufferUtils.createFloatBuffer(texture.getWidth(0) * texture.getHeight(0) * 4);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.glId());
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_FLOAT, texels);
+        // glGetTexImage writes into a client buffer only while no pixel pack buffer is bound, and
+        // places texels by the pack row length, skips and alignment. Those are set to a tight
+        // layout for the read and put back afterwards, so later downloads see what they left.
+        int packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        int[] pack = new int[PACK_PARAMETERS.length];
+        for (int i = 0; i < pack.length; i++) {
+            pack[i] = GL11.glGetInteger(PACK_PARAMETERS[i]);
+            GL11.glPixelStorei(PACK_PARAMETERS[i], TIGHT_PACK[i]);
+        }
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        try {
+            withBoundTexture(texture.glId(), () -> {
+                GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_FLOAT, texels);
+                return null;
+            });
+        } finally {
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffer);
+            for (int i = 0; i < pack.length; i++) {
+                GL11.glPixelStorei(PACK_PARAMETERS[i], pack[i]);
+            }
+        }
         int argb = 0;
         // Texels come back as R, G, B, A, so indices 3, 0, 1, 2 put alpha in the top byte. For
         // example, R=0, G=1.0, B=0.5, A=1.0 gives ff, 00, ff and round(127.5)=0x80, so 0xff00ff80.
@@ -203,9 +233,24 @@
     public static int texParameter(GpuTexture texture, int name) {
         GlTexture glTexture = glTexture(texture);
         // flushModeChanges and glGetTexParameteri both act on the texture bound to GL_TEXTURE_2D,
-        // so the bind must come first.
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, glTexture.glId());
-        glTexture.flushModeChanges(GL11.GL_TEXTURE_2D);
-        return GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, name);
+        // so they run while it is bound, and the earlier binding is put back afterwards.
+        return withBoundTexture(glTexture.glId(), () -> {
+            glTexture.flushModeChanges(GL11.GL_TEXTURE_2D);
+            return GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, name);
+        });
+    }
+
+    /**
+     * Runs read with the given GL texture bound to GL_TEXTURE_2D on the active unit, then binds
+     * back whatever was bound there before, so the binding Blaze3D expects is still in place.
+     */
+    private static <T> T withBoundTexture(int glId, Supplier<T> read) {
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
+        try {
+            return read.get();
+        } finally {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+        }
     }
 }
